The two current-affairs news tests repeat the same steps. Each starts the news activity the same way. Each reads the first tab's fragment, waits for its first load, and checks that the base server's six entries arrived. The retry test also embeds the whole "point at an unreachable server, wait for the error view, restore the server" sequence inline, which buries what the test is about. I'd like the shared steps written once, so both tests read as their scenarios. The checks must stay exactly as strict as they are today.

Both tests in this class build the activity with the same Robolectric chain: buildActivity on CurrentAffairsNewsActivity, then setup, then get. Both then cast activity.fragments.get(0) to CurrentAffairsNewsMainFragment, wait for `!main.firstLoad`, and assert that `main.newsList.size()` is 6. In the first test this is the opening of the scenario. In the retry test it is the proof that the retry reached the restored server. The two copies have to agree on what a loaded first tab looks like. If the base server's reply for the main tab ever changes, both copies need the same edit, and nothing keeps them in step.

The retry test has a second, larger block of inline set-up. It sets ApiRequest.BASE_PROPERTY to a port with no listener and declares the activity outside a try. Inside the try it builds the activity and waits for the static errorView to reach CustomErrorInfoView.ViewState.ERROR. In the finally it puts the property back to server.baseUrl(). That is about a dozen lines and comments before the test reaches its point, which is to click the error view and see the main tab reload.

I intend to pull three things into private helpers at the top of the class. The first starts the activity. The second returns the main fragment once it has loaded, after checking its six entries. The third starts the activity while the server is unreachable and restores the URL before returning. The first test then opens with two lines: start, then fetch the loaded main tab. The retry test becomes start-while-unreachable, click the error view, and expect a loaded main tab.

I considered a more general helper for any tab, taking an index and a fragment class. That would also cover the finance tab, which is read from index 1 and waited on the same way. The main and finance fragments are distinct classes, though. Each exposes its own firstLoad and newsList, and nothing in this file shows a common supertype through which a generic helper could read those fields. So I leave the finance lines as they are, with their own count of 2, and only fold the main-tab pattern that really repeats.

The checks must not loosen. The loaded-main-tab helper keeps both the wait on firstLoad and the assertEquals of 6 on newsList. Every caller therefore gets the same two guarantees as before. The first test still checks `main.headItem.getCompanyId()` against 6 separately, because that is about the headline and not the list. I reword its comment, since the "six entries" part of the sentence now lives in the helper. The footer count, the click at position 2, the started intent and its "newsId" extra stay untouched.

The unreachable-start helper has to keep the try/finally shape. If the wait for ERROR times out and throws, the finally still resets BASE_PROPERTY to server.baseUrl(), so later tests reach the working server just as they do today. Returning the activity from inside the try also removes the awkward split declaration of `activity` before the try. The helper uses `server` and `waitFor`, both already used from instance test methods of this class, so it is an instance method that declares throws Exception like the tests do.

One ordering detail changes. Today the retry test casts fragments.get(0) to the main fragment before clicking the error view. With the helper, the lookup happens after the click, inside loadedMainTab. The fragments list belongs to the activity and is not rebuilt by a retry, so index 0 is probably the same fragment object either way. The wait still observes the firstLoad of the fragment the click reloads. If firstLoad were somehow already false after the failure, the old test would also have passed the wait at once, so nothing is weakened there either.

Take the happy path as an example. Today the first test builds the activity and waits on firstLoad. It then asserts the list has 6 entries and the headline company id is 6. With the helpers it calls start(), then loadedMainTab(activity), which waits and asserts 6 entries, and then asserts the headline id 6. The same three facts are checked. In the retry case the property is first set to http://127.0.0.1:1, the first request fails, and the error view reaches ERROR. The property then goes back to the base server, the click triggers a reload, and loadedMainTab waits and finds 6 entries. The path is identical to the current inline version.

No imports change. Robolectric is still used by the start helper, and ApiRequest and CustomErrorInfoView by the unreachable-start helper. The class header comment still describes both tests accurately. The helper comments carry the explanations that previously sat inline: why port 1 fails, why errorView is read statically, and why the URL is restored in finally.

@@ -31,16 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends FirstPageTestBase {
 
+    private static CurrentAffairsNewsActivity start() {
+        return Robolectric.buildActivity(CurrentAffairsNewsActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the first tab's fragment once firstLoad is cleared, i.e. once its reply is handled,
+     * after checking that the base server's six entries are in its list.
+     */
+    private CurrentAffairsNewsMainFragment loadedMainTab(CurrentAffairsNewsActivity activity) throws Exception {
+        CurrentAffairsNewsMainFragment main = (CurrentAffairsNewsMainFragment) activity.fragments.get(0);
+        waitFor(() -> !main.firstLoad);
+        assertEquals(6, main.newsList.size());
+        return main;
+    }
+
+    /**
+     * Starts the activity against a base URL with no listener behind it (port 1 on the local host),
+     * so the first tab's request fails, and waits until the shared error view moves to ERROR.
+     * The working server is restored in finally so that a retry, and any later test, reach it.
+     */
+    private CurrentAffairsNewsActivity startWhileServerUnreachable() throws Exception {
+        System.setProperty(ApiRequest.BASE_PROPERTY, "http://127.0.0.1:1");
+        try {
+            CurrentAffairsNewsActivity activity = start();
+            // errorView is a static field of the activity, so it is read without going through a
+            // fragment.
+            waitFor(() -> CurrentAffairsNewsActivity.errorView.getState() == CustomErrorInfoView.ViewState.ERROR);
+            return activity;
+        } finally {
+            System.setProperty(ApiRequest.BASE_PROPERTY, server.baseUrl());
+        }
+    }
+
     @Test
     public void aTabListsItsHeadlineAndNewsAndARowOpensTheArticle() throws Exception {
-        CurrentAffairsNewsActivity activity = Robolectric.buildActivity(CurrentAffairsNewsActivity.class).setup().get();
-        CurrentAffairsNewsMainFragment main = (CurrentAffairsNewsMainFragment) activity.fragments.get(0);
-        // firstLoad is cleared once the first tab's reply is handled; the counts below are read
-        // only after that.
-        waitFor(() -> !main.firstLoad);
-        // The base server's reply gives six entries plus a separate headline item, whose company
-        // id is checked apart from the list.
-        assertEquals(6, main.newsList.size());
+        CurrentAffairsNewsActivity activity = start();
+        CurrentAffairsNewsMainFragment main = loadedMainTab(activity);
+        // Besides its six entries, the base server's reply gives a separate headline item, whose
+        // company id is checked apart from the list.
         assertEquals(6, main.headItem.getCompanyId());
         ListView list = ((PullToRefreshListView) main.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
         assertEquals("fewer than 10: the end footer", 2, list.getFooterViewsCount());
@@ -64,24 +93,10 @@
 
     @Test
     public void theRetryReloadsTheShownTab() throws Exception {
-        // Port 1 on the local host has no listener, so the first tab's request fails and the error
-        // view moves to ERROR.
-        System.setProperty(ApiRequest.BASE_PROPERTY, "http://127.0.0.1:1");
-        CurrentAffairsNewsActivity activity;
-        try {
-            activity = Robolectric.buildActivity(CurrentAffairsNewsActivity.class).setup().get();
-            // errorView is a static field of the activity, so the test reads it without going
-            // through a fragment.
-            waitFor(() -> CurrentAffairsNewsActivity.errorView.getState() == CustomErrorInfoView.ViewState.ERROR);
-        } finally {
-            // Restored in finally so that the retry, and any later test, reach the working server.
-            System.setProperty(ApiRequest.BASE_PROPERTY, server.baseUrl());
-        }
-        CurrentAffairsNewsMainFragment main = (CurrentAffairsNewsMainFragment) activity.fragments.get(0);
+        CurrentAffairsNewsActivity activity = startWhileServerUnreachable();
         // Clicking the error view retries the shown tab, here the main one; its cleared firstLoad
         // and six entries show the reload reached the restored server.
         CurrentAffairsNewsActivity.errorView.performClick();
-        waitFor(() -> !main.firstLoad);
-        assertEquals(6, main.newsList.size());
+        loadedMainTab(activity);
     }
 }
